The folder icon picker can only be driven by tapping. `selectedFolderIcon` is publicly writable, but assigning it from outside changes only the stored id: no icon is highlighted, and one tapped earlier stays tinted although it is no longer the choice. A dialog therefore cannot open with a folder's current icon marked, or clear the choice properly.

Assigning `selectedFolderIcon` should move the highlight to the matching icon. Null or an unknown id should leave nothing highlighted, and the value should still read back as assigned. Tapping should keep selecting as it does today, including a second tap leaving the icon selected.

The adapter describes one selection with three pieces of state: `selectedFolderIcon` holds a drawable id, `checked` on each `Icon` decides the tint, and `prevPos` remembers which position to uncheck next. The only code that keeps the three in step is the click listener in `IconHolder`. It writes the id, sets `checked`, tints the view, unchecks the icon at `prevPos` and finally moves `prevPos`.

`selectedFolderIcon` is a plain public `var`, however, so any other writer updates one of the three and leaves the other two behind. Suppose the user taps position 5 and the owner then assigns `R.drawable.ic_folder_icon_1`, which sits at position 0. Under the present lines `selectedFolderIcon` reads back as the first icon, while `icons[5].checked` is still true, `icons[0].checked` is still false and `prevPos` is still 5. The user sees one icon marked while the adapter reports another. Assigning the id before any tap is just as unhelpful, because `prevPos` stays -1 and nothing is marked at all.

The cause is that the listener owns the selection logic and the property does not. I want the property to be the one entry point, so I give `selectedFolderIcon` a setter that stores the value, looks up its position with `indexOfFirst`, and passes that position to a private `moveCheck`. The listener then shrinks to assigning the id of the tapped icon. A tap and an assignment from outside run exactly the same code, so they cannot drift apart again.

The obvious alternative is a separate public method for preselecting an icon, with the property left alone. That would keep the trap in place, since the property would still be writable and would still do half the job. Another option is to drop `checked` and `prevPos` and derive the tint from the id alone. That is tidy, but both are public, and `onBindViewHolder` reads `checked`. Keeping them and maintaining them in one place is the smaller and more compatible step.

`moveCheck` relies on `indexOfFirst` returning -1 when nothing matches, which is the same value `prevPos` already uses for no icon. Assigning null therefore needs no branch of its own: the lookup gives -1, the old icon is unchecked, no new one is checked, and `prevPos` becomes -1. An id outside the set behaves the same way for the highlight, while the property still returns that id. I prefer this to throwing or to replacing the value with null, because today any assigned value reads back unchanged.

Under the new lines the earlier example works out as follows. After the tap on position 5, `prevPos` is 5 and `icons[5].checked` is true. Assigning `R.drawable.ic_folder_icon_1` finds position 0, so `icons[5].checked` becomes false, `icons[0].checked` becomes true, both positions are notified and `prevPos` is 0. If the owner then assigns null, `icons[0].checked` becomes false, only position 0 is notified and `prevPos` returns to -1.

A second tap on the same icon must remain harmless. At present the `prevPos != adapterPosition` check protects it, and only the direct tint is applied again. In the new code `moveCheck` returns at once when the position equals `prevPos`, so `checked` stays true and nothing is notified. The same early return covers assigning null or an unknown id while nothing is highlighted, because both positions are then -1.

The listener currently tints the tapped view directly and refreshes only the old one through `notifyItemChanged`. An assignment from outside has no view in hand, so both positions have to go through a rebind. A plain `notifyItemChanged` normally makes the default item animator cross-fade two holders, which would make the tapped icon flicker. I pass a payload, `CHECK_CHANGED`, because RecyclerView then reuses the holder on screen and updates it in place. No payload-specific bind override is needed, since the default one falls through to the ordinary `onBindViewHolder`, which reads `checked`. The tapped icon gets its tint on the next layout pass instead of inside the click handler, which should not be noticeable.

Timing matters for the owner too. Assigning before the adapter is attached is safe, because `notifyItemChanged` then has no observers and the first bind reads the flag. Assigning in the middle of a RecyclerView layout pass is not allowed, as with any notify call, and the setter now falls under that rule. The setter also does not scroll the list, so an owner that wants the chosen icon in view must do that itself, and `prevPos` gives it the position.

`CreateFolderDialog` creates the adapter lazily with the no-argument constructor, which stays valid. It probably reads `selectedFolderIcon` when the folder is saved, and after a tap it gets the same id as before. If any code elsewhere writes `prevPos` itself, that would still upset the bookkeeping as it does today, so it is worth a quick search. The comments on the property, on `prevPos` and at the top of the file speak only of taps, so they have to describe assignments as well.

A test should assign an id on a fresh adapter and expect `prevPos` to be that icon's position, then assign a second id and expect it to move. It should also cover null and an unknown id, expecting -1 in both cases and the unknown id to read back intact. With a registered data observer, it should pin that moving between two icons notifies exactly those two positions, and that repeating the same id notifies none. A click test on a bound holder should confirm that a double tap leaves the icon tinted.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed set of twelve folder icon drawables and lets the user pick one. A tap marks that
- * icon's `Icon` as checked, tints it with the accent colour, stores its drawable id in
- * `selectedFolderIcon`, and unchecks the icon tapped before it by using `prevPos` and
- * `notifyItemChanged`. The checked state is kept on each `Icon` rather than on the views, so
- * rebinding a recycled holder shows the right tint.
+ * Shows a fixed set of twelve folder icon drawables and lets the user pick one. The choice lives in
+ * `selectedFolderIcon`. A tap assigns it, and so can the owning dialog, for example to show the
+ * icon a folder already has. Each assignment checks the matching `Icon`, which is tinted with the
+ * accent colour, and unchecks the icon at `prevPos`. The checked state is kept on each `Icon`
+ * rather than on the views, so rebinding a recycled holder shows the right tint.
  */
 package com.caltefen.fitpix.mediavault.ui.vault.dialog
 
@@ -19,10 +19,15 @@
 
     private val icons = mutableListOf<Icon>()
     /**
-     * Null until the first tap, and then it holds the drawable resource id of the tapped icon, not
-     * its position.
+     * Null until an icon is chosen, and then it holds the drawable resource id of that icon, not
+     * its position. Assigning it moves the highlight to the matching icon. Null, or an id that is
+     * not in the set, leaves no icon highlighted, and the value still reads back as assigned.
      */
     var selectedFolderIcon: Int? = null
+        set(value) {
+            field = value
+            moveCheck(icons.indexOfFirst { it.id == value })
+        }
 
     init {
         icons.add(Icon(R.drawable.ic_folder_icon_1))
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Position of the last tapped icon, or -1 before any tap, so the next tap knows which icon to
-     * uncheck.
+     * Position of the highlighted icon, or -1 while there is none, so the next choice knows which
+     * icon to uncheck.
      */
     var prevPos = -1
 
@@ -63,6 +68,23 @@
         }
     }
 
+    /**
+     * Checks the icon at [position] and unchecks the one at `prevPos`. Either may be -1, which
+     * stands for no icon. The payload lets RecyclerView rebind the holder that is already on
+     * screen, so the tint changes without the cross-fade of a plain item change.
+     */
+    private fun moveCheck(position: Int) {
+        if (position == prevPos) return
+        val oldPos = prevPos
+        prevPos = position
+        for (changed in listOf(oldPos, position)) {
+            if (changed != -1) {
+                icons[changed].checked = changed == position
+                notifyItemChanged(changed, CHECK_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return icons.size
     }
@@ -72,29 +94,21 @@
 
         init {
             icon.setOnClickListener {
-                val sIcon = icons[adapterPosition]
-                selectedFolderIcon = sIcon.id
-                sIcon.checked = true
-                // Only the tapped view is tinted directly, and the old one is refreshed through a
-                // rebind.
-                icon.setColorFilter(ContextCompat.getColor(icon.context, R.color.colorAccent))
-
-                // Tapping the same icon twice leaves it checked. For example, tapping 2 and then 5
-                // sets icons[2].checked to false, rebinds position 2 so its tint is cleared, and
-                // sets prevPos to 5.
-                if (prevPos != -1 && prevPos != adapterPosition) {
-                    icons[prevPos].checked = false
-                    notifyItemChanged(prevPos)
-                }
-                prevPos = adapterPosition
+                // The setter moves the highlight. Tapping the same icon twice leaves it checked.
+                selectedFolderIcon = icons[adapterPosition].id
             }
         }
 
     }
 
     /**
-     * `checked` is the per-item selection flag that `onBindViewHolder` reads.
+     * `checked` is the per-item selection flag that `moveCheck` writes and `onBindViewHolder` reads.
      */
     data class Icon(val id: Int, var checked: Boolean = false)
 
+    private companion object {
+        /** Change payload for an item whose `checked` flag is all that changed. */
+        val CHECK_CHANGED = Any()
+    }
+
 }
